Going through goods one code after another does more work than it should. Each time the goods screen opens, it repeats the setup for reading the goods reply. A screen that has already been closed still fills in its details when a late reply arrives, and its picture goes on downloading while the next item waits. Make repeat openings cheaper, and spend no display or picture work on a screen that is closed or out of view. An open screen must show the same details as now, and server error messages must still appear, even after closing.

The path that matters here is the one from opening the screen to seeing the goods. It runs once per scanned item, and someone working through a shelf probably runs it many times in a few minutes. Nothing in it is a tight loop, so the cost to look for is work repeated on every opening and work done for screens nobody is looking at any more. The present code has both.

The repeated work is the parser. `loadDatas` assigns `gson = new Gson()` to an instance field, so every opening starts with a parser that has learned nothing. Gson builds its adapters for a class by reflection the first time it meets that class, and it keeps them inside the `Gson` object. With a fresh object per screen, the first and only goods reply each screen parses always pays for inspecting `ScanGoodInfoEntity` and its `DataBean`. Since `onSuccess` touches views directly, that cost probably lands on the main thread.

Making the field static and final fixes that at its source. The first goods reply in the process still builds the adapters, and later ones reuse them. Ten openings that each receive a goods reply create ten parsers and ten sets of adapters today; afterwards they create one of each. Gson is documented as safe to share between threads, and this one has default settings and no per-screen state, so nothing can leak from one item to the next. The name `gson` can stay, so the `fromJson` call reads as it does now.

The wasted work is in the goods branch of `onSuccess`. For a code of 200 it fills seven text views and starts a Glide load without asking whether the screen is still there. The load goes through `Glide.with(getApplicationContext())`, which ties it to the application's lifetime. Closing the screen therefore does not stop it: the download and decode go on for an image view that is gone, and they compete for network and decoding threads with the picture of the next item.

Binding the load to the activity is the remedy Glide offers. With `Glide.with(this)` the request is paused when the screen stops and cleared when it is destroyed, and its bitmap can go back for reuse. The alternative suggested by the current code is to keep the application-level manager, remember the target and clear it by hand in `onDestroy`. That would stop abandoned downloads too, but it needs an extra field to track and does nothing for a screen merely sent to the background. The activity binding covers both cases with less code.

That choice brings one hazard. `Glide.with` refuses an activity that has already been destroyed and throws, whereas the application context never does. A slow goods reply can easily outlive its screen, so the branch has to know when it is too late. `isFinishing()` covers the user pressing back or a successful authorization calling `finish()`. It does not cover an activity destroyed for a configuration change, where `isFinishing()` is false. `isDestroyed()` would answer that, but it only exists from API 17 and I would have to check the minimum version, so a small `destroyed` flag set in `onDestroy` is the safer route.

The same check lets me avoid the view work, not just the picture. I move the filling into its own method, `showGoods`, and call it only while the screen is neither finishing nor destroyed. The check sits inside the 200 branch rather than at the top of `onSuccess`, because the other paths have visible effects. A goods reply with any other code calls `showString` with the server's message, and that has to go on happening after the screen is closed. This means a late reply is still parsed, but with a shared parser that is the cheap part.

Take a concrete reply with code 200 and a `discount_price` of 88, arriving while the screen is open. Today `tvDiscountPrize` shows ¥88 and the picture at `picpath` is requested. Under the new code `isFinishing()` and `destroyed` are both false, `showGoods` runs, and the view shows the same ¥88, with `moren_tu` still standing in if the picture fails to load.

Now let the user press back before that same reply arrives. Today the texts are set on the closed screen and a full picture load begins. Under the new code `isFinishing()` is true, so neither happens. If the late reply has code 500 instead, both versions go to the other branch and pass its message to `showString`, so the user sees no difference there.

There are two side effects I accept. If the reply arrives while the screen is stopped but alive, for instance after the home button, the texts are filled at once but the picture waits until the screen is started again. And a download interrupted by closing the screen may have to start over if the same item is opened later, where today it might have finished and been cached. For someone moving on to the next item, freeing the connection is worth more than that.

I leave the confirm and cancel replies alone. They are parsed with `JSONObject` for a code and a message, start no picture load, and run at most a few times per screen. I also considered sharing the `RequestOptions` object, but one small allocation beside a picture load is not worth another static field.

A test should pin down the outcomes. With the screen set up from an intent, as the existing home test already does, calling `onSuccess` with a 200 goods reply should fill the price views exactly as now. Calling `finish()` first should leave the texts untouched, and driving the activity through destruction without finishing it should do the same and throw nothing. A non-200 goods reply after closing should still show its message.

@@ -63,10 +63,11 @@
     @Bind(R.id.btn_cancel)
     Button btnCancel;
     /**
-     * Created in loadDatas. onSuccess parses the goods reply with it, so it must be set before
-     * that reply is handled.
-     */
-    private Gson gson;
+     * Parses the goods reply in onSuccess. It is shared by all instances of this screen because
+     * Gson keeps the adapters it builds by reflection for ScanGoodInfoEntity. Only the first goods
+     * reply in the process pays for building them, not every scan. Gson is thread-safe.
+     */
+    private static final Gson gson = new Gson();
     /**
      * Request codes tag each engine call so onSuccess can route its reply. 0x0b is 11 and 0x0d is
      * 13, which leaves 12 for the cancel call in onClick, so the three codes never collide.
@@ -80,6 +81,11 @@
      */
     private String urlCode;
     private String type;
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an activity that is destroyed for a
+     * configuration change, and Glide.with(this) throws on a destroyed activity.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -98,7 +104,6 @@
         engine.requestDiscountGoodsInfo(requestDiscountGoodsInfo, this, type, urlCode);
         btnCancel.setText("取消授权");
         btnConfirm.setText("确认授权");
-        gson = new Gson();
     }
 
     @Override
@@ -106,23 +111,15 @@
         loadDismiss();
         switch (requestCode) {
             case requestDiscountGoodsInfo:
-                // For the goods-info reply, a code of 200 fills the detail views. Any other code
-                // shows the server's msg instead.
+                // For the goods-info reply, a code of 200 fills the detail views if the screen is
+                // still open. Any other code shows the server's msg instead, open or not.
                 ScanGoodInfoEntity entity = gson.fromJson(result, ScanGoodInfoEntity.class);
                 if (entity.getCode() == 200) {
-                    ScanGoodInfoEntity.DataBean data = entity.getData();
-                    tvGoodName.setText(data.getName());
-                    tvGoodsNumber.setText(data.getGoodscode());
-                    tvType.setText(data.getGkuanhao());
-                    tvDiscount.setText(data.getDiscount());
-                    // Prices get a yuan sign in front and the saving gets 元 after it. For example,
-                    // a discount_price of 88 displays as ¥88.
-                    tvDiscountPrize.setText("¥" + data.getDiscount_price());
-                    tvPrize.setText("¥" + data.getOutprice());
-                    tvYhMoney.setText(data.getYh_price() + "元");
-                    // Glide loads the picture at picpath into ivPic and shows the moren_tu image
-                    // if loading fails.
-                    Glide.with(getApplicationContext()).load(data.getPicpath()).apply(new RequestOptions().error(R.mipmap.moren_tu)).into(ivPic);
+                    // A late reply must not fill views or start a picture download for a screen
+                    // the user has already left.
+                    if (!isFinishing() && !destroyed) {
+                        showGoods(entity.getData());
+                    }
                 } else {
                     showString(entity.getMsg());
                 }
@@ -162,6 +159,29 @@
 
 
     /**
+     * Fills the detail views and starts loading the picture. Call it only while the screen is
+     * open, because the picture request is bound to this activity.
+     */
+    private void showGoods(ScanGoodInfoEntity.DataBean data) {
+        tvGoodName.setText(data.getName());
+        tvGoodsNumber.setText(data.getGoodscode());
+        tvType.setText(data.getGkuanhao());
+        tvDiscount.setText(data.getDiscount());
+        // Prices get a yuan sign in front and the saving gets 元 after it. For example, a
+        // discount_price of 88 displays as ¥88.
+        tvDiscountPrize.setText("¥" + data.getDiscount_price());
+        tvPrize.setText("¥" + data.getOutprice());
+        tvYhMoney.setText(data.getYh_price() + "元");
+        // Glide loads the picture at picpath into ivPic and shows the moren_tu image if loading
+        // fails. Bound to this activity, the request pauses when the screen stops and is dropped
+        // when it is destroyed, so it does not compete with the picture of the next scan.
+        Glide.with(this)
+                .load(data.getPicpath())
+                .apply(new RequestOptions().error(R.mipmap.moren_tu))
+                .into(ivPic);
+    }
+
+    /**
      * Every bound tap arrives here. The back view just closes the screen and sends nothing to the
      * server.
      */
@@ -186,6 +206,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // From here on a goods reply no longer touches the views or Glide.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentId() {
         // This layout must contain every id the view binder looks up, or binding fails.
         return R.layout.activity_scan_good_layout;
